In the saved items palette, a section that has already been shown stays on screen when its list later becomes empty. The user still sees colours, wallpapers, stencils or textures that are no longer saved, and can still tap them. Each of the four sections should disappear, along with its old items, when its list is empty or missing, and return when items are saved again.

Each of the four observers acts only when `result != null && result.isNotEmpty()`. In that case it makes the section's container visible and gives the grid a new adapter built from `result`. There is no branch for any other value, so a null or empty list leaves the section as the previous emission set it. That is harmless before anything has been shown, but wrong after a non-empty list, because the container stays visible and the grid keeps an adapter built from the old items.

Take wallpapers. If the first emission holds three items, `llSavedWallpapers` becomes visible and `rvSavedWallpapers` gets an adapter for those three. If the next emission is an empty list, `result.isNotEmpty()` is false today, nothing runs, and the three items stay on screen. With the new condition, `result.isEmpty()` is true, so the container becomes `View.GONE` and the adapter becomes null. If a later emission holds one item, the other branch runs, makes the container visible again and builds an adapter for that item. Shrinking from three items to two already works, since any non-empty emission replaces the adapter.

I handle the empty case first and let the existing body become the `else` branch, so the code that fills each grid stays as it is. I write the check as `result == null || result.isEmpty()`, the exact negation of the present condition, so `result` is still known to be non-null where the adapter is built. Moving all four observers into one shared function would remove some repetition, but it would mean rewriting the adapter setup and click handling for what is a small fault in one condition. Setting the visibility alone would hide the section, but I also clear the adapter so that the grid does not hold on to items that are no longer saved.

A null result gets the same treatment as an empty list, as the present condition already groups the two. If the first emission is empty, the section is now explicitly set to `View.GONE`. The containers probably start hidden in the layout, since the code has to make them visible, but it still has to be checked that they start as gone rather than invisible, because invisible would reserve space that gone does not. The comment above the colours observer says that a null or empty result changes nothing, so it has to describe the new behaviour, and the file's opening description should say that a section is visible only while its list is non-empty.

A test should drive each section separately, because the four observers are independent and a wrong binding name in one would not show up in the others. For each, it should emit a non-empty list, then an empty one, and check that the container is gone and the adapter is null. It should then emit a non-empty list again and check that the section returns with the new items. A null emission after a non-empty one deserves the same check.

@@ -1,6 +1,6 @@
 /*
  * Shows four grids of saved items (colours, wallpapers, stencils and textures), each filled from
- * its own LiveData on SavedItemsViewModel and made visible once that list is non-empty. onAttach
+ * its own LiveData on SavedItemsViewModel and visible only while that list is non-empty. onAttach
  * keeps the context, onCreate injects the view-model factory and fetches a PaletteSharedViewModel
  * scoped to the host activity, and onCreateView inflates the binding. onActivityCreated relies on
  * all three having run: it measures the screen, builds the view model, sets the grid layouts and
@@ -95,9 +95,13 @@
             isNestedScrollAtTop = (scrollY == 0)
         })
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null or empty
-        // result changes nothing: the section keeps its earlier visibility and adapter.
+        // result hides the section and drops its adapter, so items that are no longer saved do not
+        // stay on screen. The next non-empty result shows the section again.
         mSavedItemsViewModel.getSavedColors().observe(viewLifecycleOwner, { result ->
-            if (result != null && result.isNotEmpty()) {
+            if (result == null || result.isEmpty()) {
+                mBinding.llSavedColours.visibility = View.GONE
+                mBinding.rvSavedColours.adapter = null
+            } else {
                 mBinding.llSavedColours.visibility = View.VISIBLE
                 // Builds a fresh adapter on every non-empty emission. If mContext is null, the
                 // adapter is set to null.
@@ -120,7 +124,10 @@
         })
         // Same pattern as colours, but with 4 columns for wallpapers.
         mSavedItemsViewModel.getSavedWallpapers().observe(viewLifecycleOwner, { result ->
-            if (result != null && result.isNotEmpty()) {
+            if (result == null || result.isEmpty()) {
+                mBinding.llSavedWallpapers.visibility = View.GONE
+                mBinding.rvSavedWallpapers.adapter = null
+            } else {
                 mBinding.llSavedWallpapers.visibility = View.VISIBLE
                 mBinding.rvSavedWallpapers.adapter = mContext?.let {
                     PalleteRvAdapter(
@@ -140,7 +147,10 @@
         })
         // Same pattern for stencils, with 4 columns.
         mSavedItemsViewModel.getSavedStencils().observe(viewLifecycleOwner, { result ->
-            if (result != null && result.isNotEmpty()) {
+            if (result == null || result.isEmpty()) {
+                mBinding.llSavedStencils.visibility = View.GONE
+                mBinding.rvSavedStencils.adapter = null
+            } else {
                 mBinding.llSavedStencils.visibility = View.VISIBLE
                 mBinding.rvSavedStencils.adapter = mContext?.let {
                     PalleteRvAdapter(
@@ -160,7 +170,10 @@
         })
         // Same pattern for textures, with 4 columns.
         mSavedItemsViewModel.getSavedTextures().observe(viewLifecycleOwner, { result ->
-            if (result != null && result.isNotEmpty()) {
+            if (result == null || result.isEmpty()) {
+                mBinding.llSavedTextures.visibility = View.GONE
+                mBinding.rvSavedTextures.adapter = null
+            } else {
                 mBinding.llSavedTextures.visibility = View.VISIBLE
                 mBinding.rvSavedTextures.adapter = mContext?.let {
                     PalleteRvAdapter(
